The picker tests pick rows in two different ways. The helper that lists names counts only customer rows. The helper that ticks a row uses the raw adapter position, which also counts any header view above the rows. Once the no-results header has been shown, a test can tick a different row from the one it names, or fail on a header that has no check box. Ticking should address the same customer that the name list reports at that index. The tests should also prove that the ticked row and the stored choice agree, including after a search with no results is cleared.

Two helpers read the picker. `names` walks `pickerList(navigation).getAdapter()`, keeps only items that are `Customer`, and returns their names in order. `tick` takes a position and calls `list.getAdapter().getView(position, null, list)` directly, so its number is a raw adapter position. The tests pass `tick` numbers taken from the `names` order. For example, they check that `names` equals Northern then Riverside and then call `tick(navigation, 1)`.

The two helpers agree only while the adapter holds nothing except customers. The list carries a header view when no search matches, which is why a test waits for `getHeaderViewsCount() == 1`. When a list has headers, `ListView.getAdapter()` probably returns a wrapping adapter that puts the header items first, and `names` already filters those out by the `instanceof Customer` check. Take a list with one header, then Northern Haulage, then Riverside Transit. `names` gives Northern, Riverside. `tick(navigation, 1)` builds the row at adapter position 1, which is Northern Haulage. `tick(navigation, 0)` builds the header itself, whose `findViewById(R.id.checkBox)` is probably null, so the test dies with a null pointer. It does not report a wrong pick.

I make `tick` take an index among customer rows, counted exactly as `names` counts them. It walks the adapter, counts `Customer` items, remembers the adapter position of the one matching the index, and builds that row. With the example list, index 1 now resolves to adapter position 2 and shows Riverside Transit, and index 0 resolves to Northern Haulage. When there are no headers, index and position coincide, so every existing call keeps picking the same row it picks today. If no customer sits at the index, I fail with an `assertTrue` that names the index, not with an exception from deep inside `getView`. `assertTrue` is already imported.

I could instead make each test add the header count to its position. That spreads the offset over every caller and breaks again as soon as any other non-customer item sits in the list. A single counting rule in the helper keeps `names` and `tick` consistent. The helper still returns the displayed name, so tests can compare what the user saw with what was stored.

A case has to reach the header path directly. I add a test that signs on, searches for "quarry", and waits for the single no-results header. It then clears the search and waits for both customers to come back. It ticks index 1 and expects "Riverside Transit". It then picks only once and expects id 1002 under the only-once key and "Riverside Transit" as the stored customer name. Whether the header stays attached after the search is cleared still has to be checked. The test passes either way under the new helper, and it would catch the helper slipping back to raw positions whenever the header does stay.

The stale-list test ticks index 1 and then checks the stored name only against whatever the row showed. If the row was wrong, that check passes vacuously. I pin the ticked name to "Riverside Transit" and turn `assertTrue(stored("setOnlyOnce").equals("1002"))` into an `assertEquals`. The check stays just as strict, and a failure now shows the stored value. I also reword the comment so it speaks of the second customer row, not of position 1.

The default test ticks index 1 and, before signing on again, checks only the id under the default key. It should also check that the name stored for the session matches the ticked row, as the stale-list test already does after picking. I add that check right after the default id is confirmed. I make no other change to the flow, because the later steps clear the session and sign on again.

The header comment at the top of the file already says the helpers keep only `Customer` rows. That becomes fully true once `tick` follows the same rule, so the comment needs no change. I also update the doc comment on `tick`, which now describes an index among customer rows, not a position. No stored key, expected id or expected message changes.

@@ -59,12 +59,28 @@
         return names;
     }
 
-    /** Ticks the check box of the row at the position and returns the name the row shows. */
-    private static String tick(Activity navigation, int position) {
+    /**
+     * Ticks the check box of the customer row at the index and returns the name the row shows.
+     * The index counts customer rows only, as names does, so header views above the rows are
+     * skipped.
+     */
+    private static String tick(Activity navigation, int index) {
         ListView list = pickerList(navigation);
-        // The row is built fresh for the position. Its displayed name is returned so the test can
-        // compare the row the user saw with the customer that was stored.
-        View row = list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0, customers = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Customer) {
+                if (customers == index) {
+                    position = i;
+                    break;
+                }
+                customers++;
+            }
+        }
+        assertTrue("No customer row at index " + index, position >= 0);
+        // The row is built fresh for its adapter position. Its displayed name is returned so the
+        // test can compare the row the user saw with the customer that was stored.
+        View row = adapter.getView(position, null, list);
         row.findViewById(R.id.checkBox).performClick();
         return ((TextView) row.findViewById(R.id.tvCustomer)).getText().toString();
     }
@@ -105,6 +121,27 @@
     }
 
     @Test
+    public void searchClearedAfterNoResultsTicksTheNamedCustomer() throws Exception {
+        startApi();
+        Activity navigation = signOn();
+        waitFor(() -> shownFragment(navigation) instanceof MultiCustomerFragment && names(navigation).size() == 2);
+
+        navigation.findViewById(R.id.btnSearch).performClick();
+        ((TextView) navigation.findViewById(R.id.searchBar)).setText("quarry");
+        waitFor(() -> pickerList(navigation).getHeaderViewsCount() == 1);
+        ((TextView) navigation.findViewById(R.id.searchBar)).setText("");
+        waitFor(() -> names(navigation).equals(Arrays.asList("Northern Haulage", "Riverside Transit")));
+
+        // The second customer row is ticked whether or not the no-results header still sits above
+        // the rows.
+        assertEquals("Riverside Transit", tick(navigation, 1));
+        navigation.findViewById(R.id.btnOnlyOnce).performClick();
+        waitFor(() -> shownFragment(navigation) instanceof EquipmentStatusFragment);
+        assertEquals("1002", stored("setOnlyOnce"));
+        assertEquals("Riverside Transit", PreferenceStore.getStringOrEmpty("customerNameupdatted"));
+    }
+
+    @Test
     public void searchTypedBeforeAnyCustomerArrivedKeepsTheScreen() throws Exception {
         startApi();
         // The service is out at sign-on, so no customer has arrived when the user types.
@@ -131,6 +168,7 @@
         navigation.findViewById(R.id.btnSetAsDefault).performClick();
         waitFor(() -> shownFragment(navigation) instanceof EquipmentStatusFragment);
         assertEquals("1002", stored("setAsDefault"));
+        assertEquals("Riverside Transit", PreferenceStore.getStringOrEmpty("customerNameupdatted"));
 
         // The next session (logout clears the session) opens on the default without the picker.
         ReportUtils.clearSessionPrefs();
@@ -172,12 +210,13 @@
         waitFor(() -> true);
 
         String ticked = tick(navigation, 1);
+        assertEquals("Riverside Transit", ticked);
         navigation.findViewById(R.id.btnOnlyOnce).performClick();
         waitFor(() -> shownFragment(navigation) instanceof EquipmentStatusFragment);
         assertEquals(ticked, PreferenceStore.getStringOrEmpty("customerNameupdatted"));
-        // Position 1 now shows the second customer in the service's order, and its id 1002 is the
-        // one stored.
-        assertTrue(stored("setOnlyOnce").equals("1002"));
+        // The second customer row now shows the second customer in the service's order, and its id
+        // 1002 is the one stored.
+        assertEquals("1002", stored("setOnlyOnce"));
     }
 
     @Test
